The order-complete dialog can only say one thing: the success icon, the fixed "complete" status text, the fixed description and whatever button labels the layout carries. Screens that need the same centered, full-width notice with different wording, another icon or no icon, or other button labels cannot reuse it. They would have to copy the class.

Callers should be able to replace the icon, status text, description and both button labels, either before or after the dialog is shown. Anything they leave alone must look exactly as it does today.

Today the dialog's whole content is decided in one private method. fillContent loads R.mipmap.pay_way_ic_success into the top compound slot of statusTipView. It sets statusTipView to R.string.confirm_complete and payStatusView to R.string.confirm_complete_order_desc. The two buttons keep whatever text the dialog_order_complete layout gives them. Nothing public touches any of this. The only public hook besides show() is setOnOrderCompleteListener. The class header itself calls the content "fixed text". So the window setup, the centering and full-width logic in show(), and the cancel and confirm wiring are all tied to a single message.

The need is to make that content a set of values with defaults, not constants. The defaults must be exactly today's values, so the existing usage keeps working as it is. Both activities that use the dialog construct it with the single-argument constructor, call show() and only then attach the listener.

Order matters for the design. The views do not exist until onCreate runs, and onCreate runs from inside show(). A setter called before show() therefore has no view to write to. A setter called after show() finds the content already applied. The same is true of the listener today: the activities set it after show(). That works only because the confirm click reads the listener field lazily. Content setters have to behave the same way in both orders, or callers will trip over the order.

I want each setter to store its value in a field and then reapply the content if the views already exist. fillContent becomes the single place that turns those fields into view state. A small refreshContent helper calls fillContent only when statusTipView is non-null, which is only the case after bindViews has run in onCreate. Before show(), a setter just records the value and onCreate picks it up. After show(), the setter redraws at once.

Rebuilding the whole content on each call costs one drawable lookup and a few setText calls. That is trivial for a dialog and keeps the logic in one method instead of one branch per setter.

I considered a second approach, suggested by the existing themed constructor: more constructor overloads that take the texts. That would force every combination into a parameter list. It would not help the activities, which already build the dialog first and configure it afterwards. Setters that return the dialog are the better fit. They chain, and existing callers need no change at all.

For the texts, null means "use the default". statusTip falls back to context.getString(R.string.confirm_complete), and description falls back to R.string.confirm_complete_order_desc. A caller can therefore undo a replacement by passing null, even after show().

The buttons have no string resource of their own in this class; their labels come from the layout. To make null restore them, bindViews records confirmView.getText() and cancelView.getText() right after finding the views. fillContent then writes either the replacement or that remembered label. Without the recorded labels, resetting a button to null after show() would leave the old replacement on screen. Writing the remembered label back on every fill has no visible effect when nothing was replaced.

For the icon, an int field starts at R.mipmap.pay_way_ic_success, and 0 means no icon. fillContent loads a drawable only when the id is non-zero and otherwise passes null to setCompoundDrawablesWithIntrinsicBounds, which clears the top slot. The four-argument call and its intrinsic-bounds behaviour stay as they are, so a replacement icon also sits above the text at its own size.

The text setters get overloads that take a string resource id, because that is how this codebase already supplies text. Those overloads resolve the id through getContext(), not the context field. The field comment warns that the protected cancel-listener constructor leaves the field unset, and Dialog.getContext() is always available. fillContent itself still reads the context field for the defaults, exactly as now, so that constructor is no better and no worse off than today. Button labels only get CharSequence setters, to keep the public surface small; callers can pass getString results.

Here is what existing callers see. Take new OrderCompleteDialog(this) followed by show(). Today the status line shows confirm_complete with the success icon, the description shows confirm_complete_order_desc, and the buttons show their layout labels. With the new lines no setter has run, so statusTip and description are null, iconResId is the success mipmap, and both button replacements are null. fillContent therefore produces the same icon, the same two strings and the layout's own labels. The header comment and the fillContent comment need rewording, because "fixed text" and "success icon" are now only defaults; the field comment on context stays true.

Here is a configured case. Call setStatusTip("Order cancelled") and setStatusIcon(0) before show(). At present there is no way to express this at all. With the new lines, onCreate's fillContent puts no drawable in the top slot and shows "Order cancelled" above the default description. If the caller then runs setStatusTip(null) after show(), refreshContent sees statusTipView already bound and puts confirm_complete back at once; the icon stays empty because iconResId is still 0.

A test should pin down four things. Defaults must match the current resources when nothing is set. A value set before show() must appear once the dialog is created. A value set after show() must appear immediately. Passing null must restore the resource text for the status and description lines and the layout label for the buttons. A separate check should confirm that an icon id of 0 leaves the top compound drawable null. It should also confirm that the confirm click still only calls the listener and does not dismiss, since none of this touches bindListeners.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered notice that an order is complete, with a success icon above the status text and
- * a description line. onCreate inflates the layout, finds the four views, fills in the fixed text,
- * and then binds the buttons. fillContent and bindListeners both need the views found first.
+ * Shows a centered notice about an order, with an icon above the status text and a description
+ * line. By default it reads as an order-complete notice with the success icon; the icon, status
+ * text, description and both button labels can be replaced through the setters, before or after
+ * show(). onCreate inflates the layout, finds the four views, fills in the content, and then binds
+ * the buttons. fillContent and bindListeners both need the views found first.
  * Cancel only dismisses the dialog. Confirm calls the optional OrderCompleteListener and leaves
  * dismissal to it.
  */
@@ -34,6 +36,21 @@
 
     private OrderCompleteListener listener;
 
+    /** Replacement status text, or null for R.string.confirm_complete. */
+    private CharSequence statusTip;
+    /** Replacement description, or null for R.string.confirm_complete_order_desc. */
+    private CharSequence description;
+    /** Icon above the status text; 0 shows no icon. */
+    private int iconResId = R.mipmap.pay_way_ic_success;
+    /** Replacement confirm label, or null for the layout's label. */
+    private CharSequence confirmText;
+    /** Replacement cancel label, or null for the layout's label. */
+    private CharSequence cancelText;
+
+    /** Button labels as the layout defines them, recorded in bindViews. */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
     protected OrderCompleteDialog(Context context,
                                   boolean cancelable,
                                   DialogInterface.OnCancelListener cancelListener) {
@@ -72,18 +89,36 @@
         payStatusView = (TextView) findViewById(R.id.tv_pay_status_desc);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
+        layoutConfirmText = confirmView.getText();
+        layoutCancelText = cancelView.getText();
     }
 
     private void fillContent() {
-        // The drawable goes in the top compound slot with its intrinsic bounds, so the icon sits
-        // above the status text at its own size.
-        Drawable completeTitle = context.getResources().getDrawable(R.mipmap.pay_way_ic_success);
+        // The icon goes in the top compound slot with its intrinsic bounds, so it sits above the
+        // status text at its own size. With no icon the slot is cleared.
+        Drawable icon = iconResId != 0 ? context.getResources().getDrawable(iconResId) : null;
         statusTipView.setCompoundDrawablesWithIntrinsicBounds(null,
-                completeTitle,
+                icon,
                 null,
                 null);
-        statusTipView.setText(context.getString(R.string.confirm_complete));
-        payStatusView.setText(context.getString(R.string.confirm_complete_order_desc));
+        statusTipView.setText(statusTip != null
+                ? statusTip
+                : context.getString(R.string.confirm_complete));
+        payStatusView.setText(description != null
+                ? description
+                : context.getString(R.string.confirm_complete_order_desc));
+        confirmView.setText(confirmText != null ? confirmText : layoutConfirmText);
+        cancelView.setText(cancelText != null ? cancelText : layoutCancelText);
+    }
+
+    /**
+     * Reapplies the content when the views already exist; before onCreate the values are only
+     * stored and fillContent picks them up there.
+     */
+    private void refreshContent() {
+        if (statusTipView != null) {
+            fillContent();
+        }
     }
 
     private void bindListeners() {
@@ -110,6 +145,59 @@
         listener = l;
     }
 
+    /**
+     * Replaces the status text under the icon. Null restores the order-complete text.
+     */
+    public OrderCompleteDialog setStatusTip(CharSequence text) {
+        statusTip = text;
+        refreshContent();
+        return this;
+    }
+
+    public OrderCompleteDialog setStatusTip(int resId) {
+        return setStatusTip(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the description line. Null restores the order-complete description.
+     */
+    public OrderCompleteDialog setDescription(CharSequence text) {
+        description = text;
+        refreshContent();
+        return this;
+    }
+
+    public OrderCompleteDialog setDescription(int resId) {
+        return setDescription(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the icon above the status text; 0 removes it.
+     */
+    public OrderCompleteDialog setStatusIcon(int resId) {
+        iconResId = resId;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Null restores the layout's label.
+     */
+    public OrderCompleteDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. Null restores the layout's label.
+     */
+    public OrderCompleteDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        refreshContent();
+        return this;
+    }
+
     @Override
     public void show() {//在onCreate方法之后被调用
         // After super.show(), keeps the window centered, makes it full width with wrapped height,
